If the terms roadblock is recreated while an acceptance is still waiting for its result, for example when the device is rotated, the new screen forgets that the user has agreed. The agree button is live again and nobody listens for the result, so the roadblock can stay up although the terms were accepted, and the user cannot cancel it. An agreement the user has already given should be carried through to its result after the screen comes back, with progress showing. It should count as one tap in analytics, and overlapping results should not repeat the alert or the closing.

The acceptance flow starts in onAgreeClicked. It tracks the click, calls showProgress, registers the fragment as an observer of termsManager and then calls acceptTerms. The outcome arrives later through onEvent, which either restores the view with an alert or dismisses the fragment. Everything between the tap and the event lives only in the current instance and its current view.

That is a problem when the platform destroys and recreates the fragment in between. The replacement runs onCreateView, gets its injected fields and inflates a fresh layout, but nothing tells it that the user has already agreed. The fields of the class are just the two injected ones, so there is no record of a request in flight, not even in the old instance. Registration sits on the tap path, so the replacement does not observe the manager either.

The consequence is worse here than on an ordinary screen. The comment in the success branch says that the popover host makes this roadblock non-cancellable and that success is its normal way out. If the success event fires while only the old instance is registered, the new one misses it and stays on screen. The user has agreed, the terms may well be recorded, and still the only way forward is to tap agree a second time.

The information that has to survive is a single fact: an acceptance was asked for and has no result yet. I keep that in a boolean, acceptancePending, write it in onSaveInstanceState under a private key, and read it back in onCreateView right after the injection when savedInstanceState is not null. The Bundle is already a parameter there, and a boolean in it survives both a rotation and the process being killed in the background.

Knowing the fact is not enough; the new instance also has to reach a result. One option is to register as an observer again and wait for the first request to report back. That fails if the event fired between the destruction of the old instance and the registration of the new one, or if the process died and took the request with it. The view would then stay disabled with its spinner and nothing would ever release it. Sending the acceptance again guarantees that an answer is on its way to an instance that listens for it.

Repeating the request is acceptable because it does what the user is forced to do by hand today: after a rotation they tap agree again and acceptTerms is called a second time. I expect accepting the same terms twice to be harmless for the settings manager, and that is worth confirming, but the change introduces no sequence of calls that cannot already happen through the button.

The resend belongs in onResume rather than in onCreateView. showProgress works through getView, which does not return the new view until onCreateView has returned it, so calling it from there would fail. By onResume the view is attached, and a failure that comes back at once can show its alert on a screen that is in front. An ordinary pause and resume of the same instance must not send anything, so a second boolean, requestSent, records that this instance has made its own request. It is deliberately not saved, since a recreated instance has to start with it false.

To keep the two entry points from drifting apart, the shared steps move into requestAcceptance: set both flags, show progress, register, call the manager. onAgreeClicked becomes the analytics call followed by that method. The resumed path skips the analytics call, because the user tapped once and a rotation is not a second click. The flags are set before acceptTerms so that they are already correct even if an event were delivered during the call.

Sending again means two requests can overlap, and the new instance may hear both results. If both fail, the present failure branch would show the alert twice, the second time over a view that is already usable. So a failure is acted on only while acceptancePending is true, and acting on it clears the flag. A fresh tap sets it again, so an ordinary retry that fails still gets its alert. A failure that belongs to the earlier request can end the wait a little early, which leaves the user able to tap agree.

Success needs a different rule. If the earlier request fails and the later one succeeds, the flag is already false when the success arrives, yet the terms are accepted and the roadblock ought to close. Success is therefore honoured whether or not anything is pending, as it is today. What it must not do is call dismissFragment twice when both requests succeed, so termsAccepted remembers the first success and later ones do nothing.

Take a rotation just after a tap. Under the present lines the new instance comes up with the agree button enabled and no registration, and a SETTINGS_ACCOUNT_TERMS_SET_SUCCEEDED event passes it by. Under the new lines the bundle holds true, onCreateView sets acceptancePending to true, onResume sees requestSent as false and calls requestAcceptance, and the next success event closes the roadblock. Take instead a rotation with no tap: the bundle holds false, the condition in onResume is false, and the screen waits for the user as it does now.

One dependency remains to be checked. RoadblockDialogFragment creates this fragment with new TermsOfServiceFragment(), and the constructor call stays valid. If it also does that on its own recreation instead of letting the fragment manager bring the child back, the fresh child gets no saved state and behaves as it does today. It probably leaves the restored child alone, but that deserves a look, because the benefit rests on it.

Tests should pin down the flags through behaviour. Recreating with a pending acceptance must call acceptTerms once on the new instance, show progress and track no further click, while recreating without one must call nothing. Resuming the same instance twice must not send again. For the results, two failures after one request should give one alert, a failure followed by a success should still dismiss, and two successes should dismiss once. A tap, a failure and another tap should behave exactly as before, including the second alert if that attempt fails too.

@@ -4,7 +4,8 @@
  * Tapping agree disables the view, registers for the settings manager's events and calls
  * acceptTerms. onEvent then either restores the view and shows an alert on failure, or closes the
  * fragment on success. The terms link opens a legal-document dialog and does not affect
- * acceptance.
+ * acceptance. An acceptance that is still waiting for its result is noted in the saved instance
+ * state, and a recreated fragment sends it again when it resumes.
  */
 package com.cyderix.cyderix.ui.fragments.roadblock;
 
@@ -32,6 +33,11 @@
 public class TermsOfServiceFragment extends BaseFragment implements EventListener
 {
     /**
+     * Saved instance state key for acceptancePending.
+     */
+    private static final String STATE_ACCEPTANCE_PENDING = "acceptance_pending";
+
+    /**
      * Set by injection in onCreateView and read there for the subscriber flag of the latest ping.
      */
     SessionManager.PingHolder accountProvider;
@@ -42,13 +48,37 @@
      */
     AccountSettingsManager termsManager;
 
+    /**
+     * True from the moment the user agrees until a result arrives. Kept in the saved instance
+     * state, so that a recreated fragment knows the user has already agreed.
+     */
+    private boolean acceptancePending;
+
+    /**
+     * True once this instance has called acceptTerms itself. Not saved on purpose: a recreated
+     * fragment has to register and send its own request.
+     */
+    private boolean requestSent;
+
+    /**
+     * True once a success has been handled, so that a second one does not close the roadblock
+     * again.
+     */
+    private boolean termsAccepted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         ((CyderixApplication)getActivity().getApplication()).getAppComponent().inject(this);
 
-        // Both fields stay null until the injection above has run, so the injection has to come
-        // before any use of them.
+        // Both injected fields stay null until the injection above has run, so the injection has to
+        // come before any use of them.
+        if( savedInstanceState != null )
+        {
+            // Only noted here. The request itself goes out in onResume, when the view is in place.
+            acceptancePending = savedInstanceState.getBoolean(STATE_ACCEPTANCE_PENDING, false);
+        }
+
         final View view = inflater.inflate(R.layout.terms_of_service_roadblock_fragment, container, false);
 
         final TextView termsPrompt = (TextView)view.findViewById(R.id.textViewTermsPrompt);
@@ -72,9 +102,41 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The result of a request sent by an earlier instance may already have been missed, so the
+        // acceptance is sent again instead of only waiting for it. It is not tracked as a click,
+        // because the user tapped agree just once.
+        if( acceptancePending && !requestSent )
+        {
+            requestAcceptance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACCEPTANCE_PENDING, acceptancePending);
+    }
+
     private void onAgreeClicked(View view)
     {
         AnalyticsTracker.getInstance().trackHiveEvent(AnalyticsEventId.TermsOfServiceRoadblockClick);
+        requestAcceptance();
+    }
+
+    /**
+     * Shared by a tap on agree and by a recreated fragment that picks up a pending acceptance.
+     */
+    private void requestAcceptance()
+    {
+        acceptancePending = true;
+        requestSent = true;
         showProgress();
 
         // The observer is registered just before the request, and showProgress has already blocked
@@ -94,15 +156,26 @@
         // Event types other than these two are ignored.
         if( event.getType() == EventType.SETTINGS_ACCOUNT_TERMS_SET_FAILED )
         {
-            // On failure the view is re-enabled so the user can tap agree again.
-            hideProgress();
-            showDefaultAlert();
+            // On failure the view is re-enabled so the user can tap agree again. Requests sent
+            // before and after a recreation can both fail, and only the first failure is shown.
+            if( acceptancePending )
+            {
+                acceptancePending = false;
+                hideProgress();
+                showDefaultAlert();
+            }
         }
         else if( event.getType() == EventType.SETTINGS_ACCOUNT_TERMS_SET_SUCCEEDED )
         {
             // On success the roadblock closes. The popover host makes this roadblock
-            // non-cancellable, so success is its normal way out.
-            dismissFragment();
+            // non-cancellable, so success is its normal way out. It counts even when an
+            // overlapping request has failed before it, but it closes the roadblock only once.
+            acceptancePending = false;
+            if( !termsAccepted )
+            {
+                termsAccepted = true;
+                dismissFragment();
+            }
         }
     }
 
